If loading the language data fails when the settings screen opens, the language row stays dead. Only a debug line is logged, the row gets no click handler, and tapping it does nothing. The user has to leave the screen and come back to try again.

After a failed load, tapping the language row should retry the load. When the retry succeeds, the screen should behave exactly as it does after a normal successful load. Repeated taps while a load is still running should not start extra loads.

Today `loadFragment` makes one call to `mViewModel.loadData` with an anonymous `OnDataLoadedListener`. In `dataLoaded` it does three things: it reads the current language, shows its name in `mLanguage`, and attaches a click listener to `mLanguageContainer` that opens the selection dialog. In `error` it only calls `FSLogger.d(TAG, "Fail to get languages")`. The comment above the listener says this openly: the row becomes clickable only after a successful load, and on error it gets no listener.

The gap is that the screen has no way to recover from a failed load. `loadFragment` is probably invoked once by the base class when the view is set up, so a single transient failure leaves the row inert for the life of the screen. The row is the natural place to offer a retry. It is the only interactive element, and on error it currently does nothing at all.

Here is one concrete case. Suppose the first `loadData` reports `error()`. Today the label keeps whatever the layout gives it, and the container has no listener, so a tap is ignored. After the change, the same failure installs a listener on `mLanguageContainer` that runs the load again. Suppose that second attempt calls `dataLoaded()`. The label then shows `currentLanguage.mName`, or `""` if the current language is null. The container's listener is replaced by the one that opens the selection dialog, so the next tap opens the dialog exactly as if the first load had succeeded.

To do this I move the body of `loadFragment` into a private `loadLanguages()` method, and `loadFragment` simply calls it. The error branch can then reuse the same code path instead of duplicating the listener setup. `setOnClickListener` replaces any earlier listener. So the success path naturally overrides the retry listener, and a later failure overrides whatever was there before. No explicit clearing is needed.

I considered two alternatives. One is to retry automatically inside `error()`. That risks a tight loop of requests while the data source is unavailable, and it takes control away from the user. The other is to ask the view model for a cached result, but nothing in this class shows such an API exists. A user-triggered retry on the row that already exists keeps the change local to this fragment and needs nothing new from `SettingsViewModel`.

Repeated taps need a guard. After a failure, the row stays clickable while the retry is in flight, so several quick taps would start several `loadData` calls. Each of those would later attach a listener, and each successful one would also set the label. I add a private `mLoadingLanguages` flag. It is set just before `loadData` is called and cleared at the start of both `dataLoaded` and `error`, and `loadLanguages` returns early while it is set. The flag is set before the call, so it also behaves correctly if the view model happens to invoke the callback synchronously. In that case it is already cleared again by the time `loadData` returns.

Several things stay as they are. The initial load still goes through `loadFragment`. The debug log line and its text are kept. The language-change flag and `onStop` are untouched. The dialog's confirmation callback still only updates `mLanguage`. I need to rewrite the comment about the row being clickable only after success, because it would become false. I also update the class header, which describes what `loadFragment` does, so it mentions the retry.

A test should pin down three things. With `loadData` reporting an error, clicking `mLanguageContainer` must call `loadData` a second time. If that second call succeeds, a further click must open the language selection dialog. While a retry is pending, that is, before either callback fires, an additional click must not produce another `loadData` call. The existing success path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with the current language and lets the user pick another. loadFragment
  * asks the view model to load data, then shows the current language's name and makes the language
- * row open a selection dialog whose confirmed choice updates the label. A language change reported
+ * row open a selection dialog whose confirmed choice updates the label. If loading fails, tapping the
+ * language row retries the load instead of doing nothing. A language change reported
  * through handleLanguageChange only sets a flag, and onStop then navigates back through the view
  * model, so the screen is left once it stops after a change.
  */
@@ -38,6 +39,12 @@
      */
     private boolean mLanguageChanged;
 
+    /**
+     * True while a request for the language data is in progress, so that tapping the language row
+     * after a failed load does not start a second request.
+     */
+    private boolean mLoadingLanguages;
+
     @Override
     protected SettingsViewModel createViewModel() {
         return new SettingsViewModel();
@@ -50,14 +57,28 @@
 
     @Override
     protected void loadFragment() {
+        loadLanguages();
+    }
+
+    /**
+     * Asks the view model for the language data. On success the language row opens the selection
+     * dialog; on error the row retries this load when tapped. Calls made while a load is still
+     * running are ignored.
+     */
+    private void loadLanguages() {
+        if (mLoadingLanguages) {
+            return;
+        }
+        mLoadingLanguages = true;
         mViewModel.loadData(mContext, new OnDataLoadedListener() {
             @Override
             public void dataLoaded() {
+                mLoadingLanguages = false;
                 BrandLanguage currentLanguage = BrandLanguage.getInstance().getCurrentLanguage(mContext);
                 // A null current language shows an empty label instead of failing.
                 mLanguage.setText(currentLanguage != null ? currentLanguage.mName : "");
-                // The row becomes clickable only after a successful load; on error it gets no
-                // listener and only a debug log is written.
+                // After a successful load the row opens the selection dialog, replacing the retry
+                // listener that a failed load may have set.
                 mLanguageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,7 +97,15 @@
 
             @Override
             public void error() {
+                mLoadingLanguages = false;
                 FSLogger.d(TAG, "Fail to get languages");
+                // Let the user retry by tapping the language row instead of leaving it inert.
+                mLanguageContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLanguages();
+                    }
+                });
             }
         });
     }
